The app checks the network only once, when it starts. If the connection drops later, for example while someone waits in the chat queue or sits in a call, nothing tells the user. The rest of the app also has no way to ask whether the device is online right now. The application should keep track of connectivity for as long as the process lives. It should show the same offline warning whenever the connection is lost, and expose the current state so screens can decide what to do. The startup warning stays exactly as it is.

Today the end of `onCreate` fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and treats a null result as offline. It keeps the answer in a local `isConnected` and shows the "Please check your internet connection." toast when that is false. The answer is then dropped. Nothing stores it and nothing watches for later changes, so the check only says something about the first moment of the process.

That matches poorly with how the application is used. It is a long-lived live chat and video app. Activities call `ChatApplication.instance.startChatService(true)` from several screens, and a call screen builds an offer with `ChatApplication.userId`. Mobile connections come and go during all of that. A user who starts online and loses the network a minute later gets no warning from this class, and no component can ask the application for the network state. Each screen would have to copy the same four lines.

What I want has two parts that serve one purpose. The first is a public static `networkConnected` that always holds the last known state, next to the other shared statics such as `userId` and `country`. The second is a warning when the device goes from online to offline at any point, not only at launch. The startup behaviour must not change: the same toast, the same text, the same `Toast.LENGTH_LONG`, shown only when the device is offline during `onCreate`.

To keep this in one place, I pull the detection into a public `isNetworkAvailable()` method on the application. It does what the inline code did: it gets the `ConnectivityManager` from the application context, calls `getActiveNetworkInfo()`, and returns true only if the info is non-null and `isConnected()`. The comment about null meaning no active network moves with the code. I also pull the toast into a private `showOfflineWarning()`, so the startup path and the new path show exactly the same message. `onCreate` then sets `networkConnected = isNetworkAvailable()` and calls `showOfflineWarning()` when that is false, which gives the same result as before.

For ongoing monitoring I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. The code already relies on `NetworkInfo` and `getActiveNetworkInfo()`, so this broadcast fits its style better than switching to `NetworkCallback` and the newer capabilities API. That switch would mean a second way of deciding what "connected" means, and a rewrite of the existing check. The broadcast is deprecated but still delivered to receivers registered at runtime, and it is a system broadcast, so it needs no export flag.

Inside `onReceive` I do not trust the extras of the intent. I recompute the state with `isNetworkAvailable()`, so both paths use one definition of online. I remember the previous value, store the new one in `networkConnected`, and show the warning only when the previous value was true and the new one is false. Without that check the toast would appear on every connectivity broadcast, and there can be several of them, for example during a Wi-Fi to mobile handover.

The transition check also covers an edge case with registration. `CONNECTIVITY_ACTION` has historically been sticky, so registering can call `onReceive` at once with the last broadcast. Since `networkConnected` is already set just before registration, that first call finds the same state and shows nothing. Starting offline therefore gives exactly one toast, from `onCreate`, not two. If the state really changed in the short gap between the check and the registration, the receiver corrects the field, and warns only if the change was a loss of connection.

Some examples. Launching with Wi-Fi on: today there is no toast and no state is kept. With the change there is still no toast, and `networkConnected` is true. Launching offline: today one toast. With the change one toast, `networkConnected` false, and no second toast from the sticky delivery. Launching online and then turning on airplane mode: today nothing happens. With the change the receiver sees true becoming false, sets `networkConnected` to false and shows the same warning. When the network comes back, the field becomes true and no toast is shown.

I make the field `volatile`. The receiver runs on the main thread, but services or worker threads may read the flag, and they should see the latest write. I do not unregister the receiver. It belongs to the `Application` object, which lives as long as the process, and `onTerminate` is never called on real devices. The receiver is an instance field created with the application, so it exists before `onCreate` registers it. `MainApplication` extends this class and calls `super.onCreate()`, so it gets the monitoring without any change on its side.

I leave `startChatService` alone. Skipping the service start while offline, or restarting it on reconnect, would change how `ChatService` behaves, and I do not know what that service does internally. Callers can now read `networkConnected` themselves if they want that. The imports gain `BroadcastReceiver` and `IntentFilter`. `Context` is still used for `Context.CONNECTIVITY_SERVICE` and the receiver signature. The class header comment needs a sentence about the monitoring, so it does not claim the toast appears only at startup.

A test should check four things. Starting offline shows exactly one toast. A later change from connected to disconnected shows one more toast and sets `networkConnected` to false. A change from disconnected to connected sets the field to true without a toast. A repeated broadcast with no change in state does nothing.

@@ -4,11 +4,14 @@
  * country into static fields, and shows a toast when no network is active. Other classes read
  * these statics, for example userId in the chat request parameters, so they hold meaningful values
  * only after onCreate has run. startChatService starts ChatService unless its static connection
- * already reports itself connected.
+ * already reports itself connected. After startup a connectivity receiver keeps networkConnected
+ * up to date and shows the same warning whenever the connection is lost.
  */
 package app.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -34,6 +37,22 @@
     public static String userId, userName, gender, country;
     public static ChatApplication instance;
 
+    /**
+     * Last known network state; set in onCreate and refreshed whenever the system reports a
+     * connectivity change.
+     */
+    public static volatile boolean networkConnected;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasConnected = networkConnected;
+            networkConnected = isNetworkAvailable();
+            // Warn only on the transition to offline, not on every connectivity broadcast.
+            if (wasConnected && !networkConnected) showOfflineWarning();
+        }
+    };
+
     public void startChatService (boolean online)
     {
 
@@ -51,6 +70,20 @@
         }
         catch (Exception e) { e.printStackTrace(); }
 
+    }
+
+    public boolean isNetworkAvailable()
+    {
+        ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo() returns null when no network is active, which is treated as not
+        // connected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showOfflineWarning()
+    {
+        Toast.makeText(getApplicationContext(), "Please check your internet connection.",Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -85,14 +118,13 @@
         country = NativeAdHelper.getPref(getApplicationContext(), "ctr","");
 
         // check the internet connection
-        Context context = this.getApplicationContext();
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo() returns null when no network is active, which is treated as not
-        // connected.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        networkConnected = isNetworkAvailable();
 
         // Only a warning: nothing here retries or blocks startup.
-        if (!isConnected) Toast.makeText(context, "Please check your internet connection.",Toast.LENGTH_LONG).show();
+        if (!networkConnected) showOfflineWarning();
+
+        // Keep watching so a connection lost later is reported too and networkConnected stays
+        // current; the state is already set, so an immediate sticky delivery warns nothing twice.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
